History entries of different item types on nearby dates can share one hash value, for example day 11 of one type and day 21 of the type below. Each shared value costs hash-based lookups extra comparisons. Such entries should hash apart; equal entries must still hash alike, though hash values may change.

The present hashCode starts from mItemType, multiplies it by 31 and adds the date string's own hash. String hashing also works in powers of 31, so the two parts overlap. Raising the item type by one adds 31, and raising the second-to-last character of the date by one adds exactly 31 as well. The two steps cancel, and different entries land on the same full value. A hash collection cannot tell such entries apart by hash, so it has to fall through to equals for them.

Take dates written like "2015-03-11", which is probably close to what is stored, and call that string's hash H. The hash of "2015-03-21" is then H + 31. Today type 1 on the 11th gives 31 + H and type 0 on the 21st gives 0 + H + 31, which is the same number. If I multiply the date hash and add the type last, the first gives 31 * H + 1 and the second 31 * H + 961. Within one month, date hashes differ by small amounts, so after multiplication the gaps are multiples of 31, and types less than 31 apart cannot close them.

Swapping the order is enough. Storing a computed hash in the bean would not remove the collisions, and it would go stale because mItemType is a public field and can be assigned at any time. A larger multiplier on the type would also work, but it puts an unexplained constant where the familiar 31 does the job. The result still depends on the same two fields, so equal beans keep hashing alike.

A null date still counts as 0, so type 1 with no date gives 1 where it gives 31 now, and the worked example in the comment has to follow. The visible effect is that hash values differ, and with them possibly the iteration order of a hash set or map holding these beans; whether any caller leans on that order still has to be checked. A test should pin that the two entries above hash differently, that two beans with the same type and date hash the same whatever their other values, and that a null date is accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries one history entry as eight text values plus an int item type, with a getter and setter
  * for each. Equality and hashing use only the item type and the date string, so entries with the
- * same date and type count as duplicates whatever their other values.
+ * same date and type count as duplicates whatever their other values. The hash weights the date
+ * above the type, so entries of different small item types on nearby dates do not share a value
+ * and lookups in hash collections stay short.
  */
 package com.belnoro.obdpro.sqlite;
 
@@ -144,10 +146,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals uses, so equal beans hash alike. Example: item
-        // type 1 with a null date gives 31 * 1 + 0 = 31.
-        int result = mItemType;
-        result = 31 * result + (history_nian_yue_ri == null ? 0 : history_nian_yue_ri.hashCode());
+        // Hashes the same two fields that equals uses, so equal beans hash alike. The item type is
+        // added last, not multiplied: String hashes use powers of 31 too, so 31 * type could be
+        // cancelled out by a date whose second-to-last character differs by one.
+        // Example: item type 1 with a null date gives 31 * 0 + 1 = 1.
+        int result = history_nian_yue_ri == null ? 0 : history_nian_yue_ri.hashCode();
+        result = 31 * result + mItemType;
         return result;
     }
 }
